The property search form repeats itself more than it needs to. Each of its three panels is built with the same steps: create a container, give it a box layout, then add components one by one. Four labels are kept as fields even though nothing reads them after construction. The location and budget fields are tested for emptiness by writing out the same trim-and-compare expression twice. I want the form tidied so each of these steps is written once, with no visible change. The screen, its texts, the validation message and what gets passed to the search should all stay as they are.

The constructor builds the screen by hand. It creates four labels and stores them in the fields locationLabel, purposeLabel, typeLabel and budgetLabel. It creates the location and budget text fields and the two combo boxes. Then it builds three containers, locaPanel, purpPanel and budgPanel. For each one it calls setLayout with a new BoxLayout and adds the components one at a time. The form takes each panel, with a dashed separator label between the second and third. Each panel differs only in its axis and in the components it holds. The steps around them are the same three times over.

The label fields are the clearest sign of leftover weight. They are private, and nothing in actionPerformed reads them. They are assigned once and handed straight to addComponent. Making them locals, or creating them inline where they are added, loses nothing. Only the input controls need to stay as fields: locationField, purposeChoice, typeChoice and budgetField. The validation and the search call read them later.

I plan a small private static helper that takes a box axis and an array of components. It creates a Container, sets a BoxLayout on that axis, adds the components in array order and returns the container. Each panel then becomes one addComponent call with the labels created inline. I use an array rather than varargs because this is LWUIT code for a small-device Java profile. Array literals are safe there and varargs may not be. The separator label is written with the imported Label name, and its text stays character for character.

A different approach would be to subclass Container, or to build a table of rows and loop over it. Both are heavier than the problem. The panels do not all share one axis: the location panel is X_AXIS and the other two are Y_AXIS. The helper therefore takes the axis as a parameter rather than fixing it. A loop over a table would also hide the order in which the form is assembled, and a reader wants to see that order directly.

The second repetition is in actionPerformed. The guard for the Search command tests the location and budget fields with getText().trim().equals("") on each one. A second small static helper, isBlank, holds that expression once. The condition then reads as two calls joined by the same OR. The comment above the guard says both fields are trimmed before the check. I keep that claim, reword it to point at the helper, and keep the note that purpose and type need no check. The search call itself still passes the untrimmed getText() values, as its comment says, so that comment stays true.

Some things must not move. The component order must stay exactly as it is: location panel, then purpose panel, then separator, then budget panel. Inside the purpose panel the order is purpose label, purpose combo, type label, type combo. Every label text keeps its trailing spaces: "Location    " with four spaces, "Purpose ", "Type " and "Budget ". Those spaces affect how the labels line up, so a careless rewrite could shift the layout. budgetField.setInputMode("123") still runs after the field is created and before the field is placed. The constructor's ending stays untouched: the two commands, setCommandListener(this) and show(). The constructor signature also stays, because the program opens this form with new PropertySearchForm(owner.slice.mainForm, owner.slice.expiryTime).

I need new imports for Component, Container and Label from com.sun.lwuit. The file already imports Command, TextField and BoxLayout in the same short style, so the new imports fit. The other fully qualified names, such as com.sun.lwuit.ComboBox, com.sun.lwuit.Form and com.sun.lwuit.Dialog, can stay as they are. Rewriting them would touch lines that have nothing to do with the duplication.

The validation keeps its exact behaviour. Suppose the location field holds two spaces and the budget holds "500". Today the first trim gives an empty string, so the condition is true and the dialog appears. With the helper, isBlank(locationField) returns true and the same dialog appears, with the same title and message. Now suppose the location is "Harbour Road " with a trailing space and the budget is "500". Both checks are false today and under the helper. PropertyResults.search then receives "Harbour Road " untrimmed, the selected strings such as "Any" and "Rent", the budget text "500" and the stored expiryTime.

Edge cases are few. The helper receives arrays that are never empty, and it adds components in index order. That matches the order of the hand-written addComponent calls. getText() on a freshly created TextField probably returns an empty string rather than null. The current code already relies on that, and the helper relies on it in the same way, so nothing changes there. Both helpers can be static because neither touches instance state. That also makes clear that they only work on what they are given.

I am deliberately leaving the command dispatch alone. It compares getCommandName() against "Search" and "Cancel". Comparing against the searchCommand and cancelCommand objects would be tidier. But that is a separate behavioural question about which events count as which command. It is not duplication, so it is not part of this task.

A test should check that the form's component tree is unchanged. The form should have four children in order: an X_AXIS container holding a label and a text field, a Y_AXIS container with four children, a separator label, and a Y_AXIS container with two children. The label texts should match exactly, trailing spaces included. A second test should check the validation. Blank or space-only input in either field shows the dialog. Two non-blank fields reach the search with the untrimmed text and the unchanged expiryTime.

@@ -6,15 +6,14 @@
  * construction is passed unchanged to every search.
  */
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
+import com.sun.lwuit.Container;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextField;
 import com.sun.lwuit.layouts.BoxLayout;
 
 public final class PropertySearchForm extends com.sun.lwuit.Form implements com.sun.lwuit.events.ActionListener {
 
-    private com.sun.lwuit.Label locationLabel;
-    private com.sun.lwuit.Label purposeLabel;
-    private com.sun.lwuit.Label typeLabel;
-    private com.sun.lwuit.Label budgetLabel;
     private Command cancelCommand = new Command("Cancel");
     private Command searchCommand = new Command("Search");
     private com.sun.lwuit.Form parentForm;
@@ -32,39 +31,19 @@
         super("Property Search");
         parentForm = parent;
         this.expiryTime = expiryTime;
-        locationLabel = new com.sun.lwuit.Label("Location    ");
         locationField = new TextField();
-        purposeLabel = new com.sun.lwuit.Label("Purpose ");
         purposeChoice = new com.sun.lwuit.ComboBox(new String[]{"Any", "Residential", "Commercial", "Other"});
-        typeLabel = new com.sun.lwuit.Label("Type ");
         typeChoice = new com.sun.lwuit.ComboBox(new String[]{"Any", "Rent", "Lease", "Buy"});
-        budgetLabel = new com.sun.lwuit.Label("Budget ");
         budgetField = new TextField();
         // Puts the budget field in the numeric input mode; the budget is still passed on as text
         // and is not parsed in this class.
         budgetField.setInputMode("123");
 
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        com.sun.lwuit.Container locaPanel = new com.sun.lwuit.Container();
-        com.sun.lwuit.Container purpPanel = new com.sun.lwuit.Container();
-        com.sun.lwuit.Container budgPanel = new com.sun.lwuit.Container();
-        locaPanel.setLayout(new BoxLayout(BoxLayout.X_AXIS));
-        locaPanel.addComponent(locationLabel);
-        locaPanel.addComponent(locationField);
-        addComponent(locaPanel);
-
-        purpPanel.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        purpPanel.addComponent(purposeLabel);
-        purpPanel.addComponent(purposeChoice);
-        purpPanel.addComponent(typeLabel);
-        purpPanel.addComponent(typeChoice);
-        addComponent(purpPanel);
-        addComponent(new com.sun.lwuit.Label("--------------------------------------------------------"));
-
-        budgPanel.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        budgPanel.addComponent(budgetLabel);
-        budgPanel.addComponent(budgetField);
-        addComponent(budgPanel);
+        addComponent(createPanel(BoxLayout.X_AXIS, new Component[]{new Label("Location    "), locationField}));
+        addComponent(createPanel(BoxLayout.Y_AXIS, new Component[]{new Label("Purpose "), purposeChoice, new Label("Type "), typeChoice}));
+        addComponent(new Label("--------------------------------------------------------"));
+        addComponent(createPanel(BoxLayout.Y_AXIS, new Component[]{new Label("Budget "), budgetField}));
 
 
         addCommand(cancelCommand);
@@ -77,14 +56,34 @@
         show();
     }
 
+    /**
+     * Builds one panel of the form: a container with a box layout on the given axis holding the
+     * given components in array order.
+     */
+    private static Container createPanel(int axis, Component[] components) {
+        Container panel = new Container();
+        panel.setLayout(new BoxLayout(axis));
+        for (int i = 0; i < components.length; i++) {
+            panel.addComponent(components[i]);
+        }
+        return panel;
+    }
+
+    /**
+     * True when the field holds nothing but spaces, or nothing at all.
+     */
+    private static boolean isBlank(TextField field) {
+        return field.getText().trim().equals("");
+    }
+
     public void actionPerformed(com.sun.lwuit.events.ActionEvent ev) {
         String command = ev.getCommand().getCommandName();
 
         if (command.equals("Search")) {
-            // Both fields are trimmed before the check, so input made only of spaces counts as
-            // empty. Purpose and type need no check because each list offers a selection such as
-            // Any.
-            if (locationField.getText().trim().equals("") || budgetField.getText().trim().equals("")) {
+            // Both fields are checked with isBlank, which trims first, so input made only of spaces
+            // counts as empty. Purpose and type need no check because each list offers a selection
+            // such as Any.
+            if (isBlank(locationField) || isBlank(budgetField)) {
                 com.sun.lwuit.Dialog.show("Informtion", "You have to specify a location and your budget", "", "Ok");
             } else {
                 PropertyResults results = new PropertyResults();
